Every notification built through our Context helpers is as intrusive as it can be. Before Android O it always gets high priority with all default alerts, and from O on its channel is always created with high importance and vibration. Callers have no way to post something minor, such as a finished background sync, without a sound and a heads-up banner. Let callers ask for a low-urgency notification that makes no sound, does not vibrate and does not pop up, on both old and new Android versions. Existing calls must keep compiling and behave as they do today.

Urgency is fixed in two functions today. buildNotification always passes Notification.DEFAULT_ALL to setDefaults, and below Build.VERSION_CODES.O it also sets NotificationCompat.PRIORITY_HIGH. createNotificationChannel always creates the channel with NotificationManager.IMPORTANCE_HIGH and calls enableVibration(true). None of these values depends on a parameter, so a caller with a minor message gets the same sound, vibration and heads-up banner as one with an urgent message.

The choice has to exist in both functions because the platform moved control of urgency. Below O, the priority and defaults on the notification itself decide how it alerts. From O, the channel decides, and the priority branch in buildNotification is skipped. An option on the builder alone would do nothing useful on newer devices, while an option on the channel alone would do nothing on older ones, where channels do not exist. I therefore add the same trailing Boolean, quiet, to both functions, and the header comment tells callers to pass the same value to each.

I considered exposing the raw priority and importance as Int parameters instead. They are separate sets of constants with different numeric values, so every caller would have to supply a matching pair and remember which function takes which. The functions already hide the version split, and a single Boolean keeps it hidden. It also covers the actual need, which is a choice between the present behaviour and an unobtrusive one rather than a full scale of levels.

For the quiet case I use PRIORITY_LOW and IMPORTANCE_LOW. At low importance the platform still shows the notification in the shade but plays no sound and does not show it as heads-up. IMPORTANCE_DEFAULT would still make a sound, and IMPORTANCE_MIN would hide the notification more than a minor but real message deserves. The defaults become 0, because a low priority without that would still request the default sound and vibration below O. On the channel, enableVibration receives the negation of quiet, so the channel's own settings agree with its importance.

Take a call on API 24 with title "Sync" and text "Done". Under the present lines it yields a notification with DEFAULT_ALL and PRIORITY_HIGH, whatever the caller intends. With quiet = true it gets defaults 0 and PRIORITY_LOW, and when the argument is omitted it still gets DEFAULT_ALL and PRIORITY_HIGH. On API 28, creating a channel gives IMPORTANCE_HIGH with vibration on today. With quiet = true a new channel gets IMPORTANCE_LOW with vibration off, and omitting the argument gives the same result as now.

Compatibility rests on the parameter coming last and defaulting to false, so positional and named Kotlin calls still compile with the same outcome. Java does not see Kotlin default values, and the JVM signature would otherwise gain a parameter. I mark both functions with @JvmOverloads so that the present signatures remain available. Whether any Java code calls these functions still has to be checked, but the annotation costs little either way.

The main trap is reusing a channel ID. Once a channel exists, creating it again with the same ID can lower its importance, provided the user has not changed its settings, but can never raise it. A caller who passes quiet = true for an ID that already serves urgent messages could therefore silence those messages, and a later call without it would not restore them. Code cannot sensibly prevent that here, so the KDoc on createNotificationChannel says that quiet and urgent notifications need separate IDs. The comment beside the priority branch also names IMPORTANCE_HIGH as the channel's value, which would no longer always be true, so I reword it.

Tests should pin down both values of quiet on each side of O. Below O, they should check the defaults and priority of the built notification. From O, they should create channels under fresh IDs and check importance and shouldVibrate(). A case that omits the argument is the most important one, since it guards every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Context cover notifications, navigation lookups, connectivity tracking,
  * toasts and opening links. On Android O and later, createNotificationChannel should run with the
- * same channel string resource before buildNotification, so that the notification goes to an
- * existing channel. The object returned by registerNetworkCallback is the one to hand to
- * unregisterNetworkCallback when listening should stop. getRouter and getMainNavigationController
- * throw ClassCastException when the context does not implement the expected interface.
+ * same channel string resource and quiet value before buildNotification, so that the notification
+ * goes to an existing channel of the same urgency. The object returned by registerNetworkCallback
+ * is the one to hand to unregisterNetworkCallback when listening should stop. getRouter and
+ * getMainNavigationController throw ClassCastException when the context does not implement the
+ * expected interface.
  */
 package app.ui.extensions
 
@@ -32,34 +33,47 @@
 
 /**
  * channelId is a string resource, and its resolved text is used as the channel ID. pendingIntent
- * may be null, in which case tapping does nothing beyond auto-cancel.
+ * may be null, in which case tapping does nothing beyond auto-cancel. A quiet notification asks for
+ * no sound, vibration or lights and does not pop up. From O on, that holds only if its channel was
+ * created as quiet too.
  */
+@JvmOverloads
 fun Context.buildNotification(
         @StringRes channelId: Int,
         @DrawableRes smallIconId: Int,
         title: String,
         text: String,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        quiet: Boolean = false
 ): Notification {
     val builder = NotificationCompat.Builder(this, getString(channelId))
             .setSmallIcon(smallIconId)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
     pendingIntent?.let(builder::setContentIntent)
-    // Before O, priority decides heads-up urgency; from O the channel's IMPORTANCE_HIGH set in
+    // Before O, priority decides heads-up urgency; from O the channel's importance set in
     // createNotificationChannel governs it instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        )
     }
     return builder.build()
 }
 
+/**
+ * A quiet channel shows its notifications without sound, vibration or heads-up display. Quiet and
+ * urgent notifications need separate channel IDs: once a channel exists, creating it again can
+ * lower its importance but never raise it.
+ */
+@JvmOverloads
 fun Context.createNotificationChannel(
         @StringRes channelId: Int,
         @StringRes title: Int,
-        @StringRes description: Int
+        @StringRes description: Int,
+        quiet: Boolean = false
 ) {
 
     // Channels exist only from API 26, so on older versions this function does nothing.
@@ -67,10 +81,10 @@
         val channel = NotificationChannel(
                 getString(channelId),
                 getString(title),
-                NotificationManager.IMPORTANCE_HIGH
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
         )
         channel.description = getString(description)
-        channel.enableVibration(true)
+        channel.enableVibration(!quiet)
 
         // If the service is not a NotificationManager, the channel is silently not created.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
